When the launch onboarding flow holds several popups, the first page offers only Next. Someone who does not want the tour must step through every page before the dismiss action appears on the last one, and this stands between them and the app at startup. Offer a Skip choice on the first page of a multi-page flow that leaves onboarding exactly as dismissing on the last page does, including being remembered as shown. Later pages must keep their previous button with its usual label and behaviour, and a single popup must look and act as it does today.

The way out of this flow sits only at its end. In onPageSelected, the dismiss action is bound to nextButton in two cases: position 0 when popups has size 1, and position popups.size - 1. Every other position gets the text "Next" and a listener that moves one page forward. With five popups, the user presses Next four times before any button lets them into the app. For something shown at launch that is a real cost, and the code gives no quicker route.

The first page also has a free slot. On position 0 the present code sets previousButton to GONE, because there is nothing before it. That button is already looked up, tinted with the manifest's primary color and wired on each page, so I can give it a job on the one page where it has none. A separate skip button would need a layout change and another view to look up and tint, which is more than this need justifies.

Skip therefore appears on the first page only. On middle pages the same button has to go back, and I do not want to take that away. Someone who starts the tour and changes their mind can return to the first page and skip from there, or carry on to the end. I accept that limit, since the person I have in mind knows at the first page that they do not want the tour.

Skipping has to mean exactly what dismissing means. Today that is three steps: cache true for "OnboardingLaunchPopup" and "hasShown", call proceedFromLaunchPopup on the ManifestActivity, and hide the constraint layout. Those steps are already written out twice in the callback, and a third copy for Skip would invite drift. I put them in finishOnboarding and let every exit call it. The cached keys and value stay as they are, so whatever reads the flag needs no change.

Order inside that method matters a little. The present code looks up onboarding_constraint_layout when a page is selected, well before the click runs proceedFromLaunchPopup. If I looked it up only after that call, the activity might already have begun to remove this fragment, and the lookup could fail. So finishOnboarding fetches the layout first, then caches the flag, then proceeds, then hides the view, which keeps the present sequence of visible effects.

The structure of the callback is the other thing in the way. onPageSelectedListener first binds generic listeners to both buttons, and the branches afterwards overwrite the next listener where a dismiss is wanted. The comment there warns that reversing the order would lose the dismiss. Adding Skip in that style would mean overwriting the previous listener too, from inside a nested branch, and one more thing would depend on which assignment happens last.

I prefer to decide each button once per page. bindNextButton asks a single question: is this the last position? A lone page is also the last page, since 0 equals 1 - 1, so the separate size check for position 0 disappears without changing its result. bindPreviousButton has three outcomes: go back, skip, or hide. Each branch that shows its button sets the label and the listener together, so no ordering between them can go wrong.

The label is the subtle part. Present code never writes previousButton.text, so it shows whatever the layout gives it. Once the first page writes "Skip", the second page has to put the earlier label back, or it would say Skip while moving back a page. I do not know the layout's wording from this code and should not hard-code a guess, so I read it from the button itself and keep it.

That reading must happen before the first overwrite. previousLabel is lazy, in keeping with the view properties beside it, and a lazy value read too late would capture "Skip" for good. bindPreviousButton is the only place that writes the text, so it reads previousLabel before any branch runs. A lazy value also survives a second call to buildView, where a local captured there could pick up "Skip" if the first page were showing.

Take three popups. On position 0 the present lines give the indicator "1/3", nextButton reading "Next" and previousButton GONE. The new lines give the same indicator and the same next button, with previousButton VISIBLE, reading "Skip" and calling finishOnboarding. On position 1 both versions show "2/3", "Next" and a visible previous button that sets currentItem to 0; the new lines also restore its own label. On position 2 both show "3/3" and that popup's popupDismissText.

With one popup, position 0 is both first and last. The present lines set popupDismissText on nextButton, bind the dismiss and hide previousButton. The new lines reach the same state: bindNextButton takes its last-page branch, and bindPreviousButton falls through to GONE because the position is not above 0 and the size is not above 1. A Skip beside a lone dismiss button would be two buttons for one action, so it stays hidden.

Going back to the first page needs care as well. A user at position 1 who presses previous lands on position 0, and the callback runs again. The new code then writes "Skip" and replaces the go-back listener with the finishing one, so a stale listener cannot survive. Moving forward again restores the label and the listener. Because everything hangs off onPageSelected, it does not matter whether a page is reached by a button or by a swipe.

The texts stay plain strings, since "Next" is one already. I name both in the companion object so the two fixed labels sit together, and moving them to resources can be a separate decision. Two things still have to be checked on a device: that the layout gives previousButton a text label rather than only a picture, and that it has room for the button next to Next on the first page. It probably does, as both appear together on middle pages.

A test should pin down the button states with one popup and with three: label, visibility and effect of a press at each position. It should walk from page 0 to page 1 and back and on again, checking that the previous button's label alternates between "Skip" and its original text. It should also press Skip and confirm that the flag is cached, proceedFromLaunchPopup is called once and the container is hidden, the same three effects as pressing dismiss on the last page.

@@ -3,7 +3,8 @@
  * supply the popup list before the view is built, and a page-change callback then relabels and
  * rewires the next and previous buttons for each position. The last page, or a lone page, turns
  * the next button into a dismiss action that caches a shown flag and lets the activity move on
- * from the launch popup.
+ * from the launch popup. On the first of several pages there is nothing to go back to, so the
+ * previous button reads Skip there and runs that same action.
  */
 package com.norvario.core.features.onboarding_popup
 
@@ -40,6 +41,10 @@
     private val previousButton by lazy {
         findViewById<Button>(R.id.onboarding_previous_button)
     }
+    /** The label the layout gives the previous button, kept so it can be put back after "Skip". */
+    private val previousLabel by lazy {
+        previousButton.text.toString()
+    }
     private val progressIndicator by lazy {
         findViewById<TextView>(R.id.onboarding_progress_indicator)
     }
@@ -59,7 +64,8 @@
 
     /**
      * Clears the activity's loading state, then sets the indicator, tints both buttons with the
-     * manifest's primary color, attaches the adapter and registers the page callback.
+     * manifest's primary color, attaches the adapter and registers the page callback, which binds
+     * the indicator and both buttons for every selected page.
      */
     fun buildView() {
         mAct.unblockLoadingChanges()
@@ -78,59 +84,64 @@
         viewPager.isSaveEnabled = false
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-            // Every selection rebinds both buttons to move one page from the selected position, so
-            // on position 1 of 4, next goes to 2 and previous goes to 0.
-            fun onPageSelectedListener(position: Int) {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
                 progressIndicator.text = "${position + 1}/${popups!!.size}"
-                nextButton.setOnClickListener {
-                    viewPager.currentItem = position + 1
-                }
-                previousButton.setOnClickListener {
-                    viewPager.currentItem = position - 1
-                }
-            }
-
-            // The generic listeners are bound first so that the first- and last-page branches
-            // below can overwrite the next listener with the dismiss action; reversing the order
-            // would lose the dismiss.
-            override fun onPageSelected(position: Int) {
-                onPageSelectedListener(position)
-                super.onPageSelected(position)
-                val constraintLayout = findViewById<ConstraintLayout>(R.id.onboarding_constraint_layout)
-                // Position 0 with a single popup dismisses, position 0 with more says Next, the
-                // last position dismisses, and middle pages say Next with previous shown.
-                if (position == 0) {
-                    if (popups!!.size == 1) {
-                        nextButton.text = popups!![position].popupDismissText
-                        nextButton.setOnClickListener {
-                            // Records that the onboarding popup was shown, then hands off to the
-                            // activity and hides the container.
-                            mAct.transactionCoordinator.cache("OnboardingLaunchPopup", "hasShown", true)
-                            (mAct as ManifestActivity).proceedFromLaunchPopup()
-                            constraintLayout.visibility = View.GONE
-                        }
-                    } else {
-                        nextButton.text = "Next"
-                    }
-                    previousButton.visibility = View.GONE
-                } else if (position == popups!!.size - 1) {
-                    nextButton.text = popups!![position].popupDismissText
-                    nextButton.setOnClickListener {
-                        mAct.transactionCoordinator.cache("OnboardingLaunchPopup", "hasShown", true)
-                        (mAct as ManifestActivity).proceedFromLaunchPopup()
-                        constraintLayout.visibility = View.GONE
-                    }
-                    previousButton.visibility = View.VISIBLE
-                } else {
-                    previousButton.visibility = View.VISIBLE
-                    nextButton.text = "Next"
-                }
+                bindNextButton(position)
+                bindPreviousButton(position)
             }
         })
     }
 
     override fun setLayoutID() {
         layoutID = R.layout.onboarding_container_fragment
+    }
+
+    /** Dismisses the flow from the last page, which a lone page also is, and moves on otherwise. */
+    private fun bindNextButton(position: Int) {
+        if (position == popups!!.size - 1) {
+            nextButton.text = popups!![position].popupDismissText
+            nextButton.setOnClickListener {
+                finishOnboarding()
+            }
+        } else {
+            nextButton.text = NEXT_LABEL
+            nextButton.setOnClickListener {
+                viewPager.currentItem = position + 1
+            }
+        }
+    }
+
+    /** Goes back from later pages, skips from the first of several, and hides on a lone page. */
+    private fun bindPreviousButton(position: Int) {
+        // Read before any branch runs, so the layout's label is captured ahead of "Skip".
+        val backLabel = previousLabel
+        if (position > 0) {
+            previousButton.text = backLabel
+            previousButton.setOnClickListener {
+                viewPager.currentItem = position - 1
+            }
+            previousButton.visibility = View.VISIBLE
+        } else if (popups!!.size > 1) {
+            previousButton.text = SKIP_LABEL
+            previousButton.setOnClickListener {
+                finishOnboarding()
+            }
+            previousButton.visibility = View.VISIBLE
+        } else {
+            previousButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records that the onboarding popup was shown, then hands off to the activity and hides the
+     * container. The container is looked up first, while the view is certain to be in place.
+     */
+    private fun finishOnboarding() {
+        val constraintLayout = findViewById<ConstraintLayout>(R.id.onboarding_constraint_layout)
+        mAct.transactionCoordinator.cache("OnboardingLaunchPopup", "hasShown", true)
+        (mAct as ManifestActivity).proceedFromLaunchPopup()
+        constraintLayout.visibility = View.GONE
     }
 
     override fun onClick(v: View) {
@@ -152,6 +163,9 @@
     }
 
     companion object {
+        private const val NEXT_LABEL = "Next"
+        private const val SKIP_LABEL = "Skip"
+
         /**
          * Stores args in the bundle under "args" and attaches the coordinator activity before
          * returning.
